When a new vacation bill overlaps several existing bills, the overlap message can name only one existing bill number. Callers must either pick one bill or stack several near-identical messages. I want one message that lists all the overlapping bill numbers, with a caller-chosen cap on how many are shown. The numbers should be joined with the localized separator and end with the localized ellipsis when the list is cut short.

Today `repeatWithHisBill(String billNo)` loads `VaKDStringHelper_27`, "与现有{0}单{1}时段重叠，无法申请该时段{2}。". It fills {0} and {2} with the vacation bill-type name and {1} with a single bill number. A caller that finds an overlap with bills A, B and C has two choices. It can report only A, which hides the other conflicts, or it can build three messages that repeat the same sentence. The class already has the pieces for a better answer. `split()` returns a localized separator and `omit()` returns a localized ellipsis, and both exist so that messages can be joined in a locale-aware way.

I plan to add a companion method that takes a collection of bill numbers and a maximum count. It joins up to that many numbers with `split()`, appends `omit()` if more remain, and passes the joined text to `repeatWithHisBill`. That way the resource key, the template and the argument order stay in one place. I do not want a new resource key with its own template, because that would need new translations and the wording would be duplicated. I also do not want to change `repeatWithHisBill` itself, because existing callers pass exactly one number and must keep getting the same text.

Edge cases come first. A `maxShown` of zero or less would show no numbers and only the ellipsis, which is useless. I clamp it to at least 1. Null entries inside the collection are skipped, so they do not appear as "null". A null or empty collection produces an empty {1}, which gives "与现有休假单时段重叠…", assuming the bill-type name renders as 休假. That is still a valid overlap message, not an exception. The ellipsis is appended only when another non-null number is actually waiting after the cap is reached, so a list of exactly `maxShown` items does not end with "...". The iteration order is the collection's own. Callers that want a stable order should pass a list or a linked set. The only other change is the `java.util.Collection` import.

Here are two examples, with a Chinese locale where `split()` gives "，" and `omit()` gives "...". For ["VA001", "VA002", "VA003"] with `maxShown` 2, the joined text is "VA001，VA002...". The message reads "与现有休假单VA001，VA002...时段重叠，无法申请该时段休假。". For ["VA001"] with any cap, the result is exactly what `repeatWithHisBill("VA001")` returns today.

A test should pin down several cases. A single number must match `repeatWithHisBill`. Exactly `maxShown` numbers must carry no ellipsis, and one more must add it. A non-positive cap must still show one number. A null entry must not change the output compared with the same list without it.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -167,6 +168,35 @@
         // There are three arguments in placeholder order: the bill-type name, the existing bill
         // number that overlaps, and the bill-type name again.
         return ResManager.loadKDString("与现有{0}单{1}时段重叠，无法申请该时段{2}。","VaKDStringHelper_27",WTC, new Object[]{BillTypeEnum.VACATIONBILL.getBillName(),billNo,BillTypeEnum.VACATIONBILL.getBillName()});
+    }
+
+    /**
+     * Same message as repeatWithHisBill, but names several overlapping bills. At most maxShown
+     * numbers are listed (at least one), joined with split; omit is appended when more remain.
+     * Null entries are skipped, and a null or empty collection leaves the bill number blank.
+     */
+    public static String repeatWithHisBills(Collection<String> billNos, int maxShown) {
+        StringBuilder joined = new StringBuilder();
+        if (billNos != null) {
+            int limit = Math.max(maxShown, 1);
+            String separator = split();
+            int shown = 0;
+            for (String billNo : billNos) {
+                if (billNo == null) {
+                    continue;
+                }
+                if (shown == limit) {
+                    joined.append(omit());
+                    break;
+                }
+                if (shown > 0) {
+                    joined.append(separator);
+                }
+                joined.append(billNo);
+                shown++;
+            }
+        }
+        return repeatWithHisBill(joined.toString());
     }
 
     public static String entityNumber(int index) {
